Group lookups by article id depend on a position stored on the article itself. If a second model is built over some of the same articles, for example over one group's list, the first model starts giving wrong positions or fails. Each model should answer from its own grouping, whatever other models exist.

Grouping again after the article list changes should replace the old groups, not append a second copy. Between groupings, these lookups should reflect the last one. An id that occurs twice resolves to its first place. Articles should still receive their group position.

The weakness is where the group position lives. populateArticleGroupList works out which group each article belongs to and then calls setGroupPos on the article. getGroupPosByArticleId finds the article by id and returns whatever getGroupPos says at that moment. The model therefore hands its own result to a shared, mutable object and trusts that nobody touches it before the next lookup.

That trust breaks as soon as two models share an article. The constructor accepts any list of articles, and getArticlesInGroup hands out exactly such a list, so building a model over a single group is a natural thing to do. The second constructor call runs the same walk and overwrites the group position on every article it sees, using indexes that only make sense in the second model.

A small example shows it. Take a1 and a2 in group A and b1 in group B. The first model stores 0, 0 and 1. Now a second model is built from the first model's getArticlesInGroup(1), which is just b1, and b1 gets position 0. Asking the first model for getGroupPosByArticleId("b1") now gives 0 instead of 1. getArticlePosInGroup("b1") fetches group 0, scans a1 and a2, finds nothing and returns -1, although b1 is the first article of group B.

It can also fail outright. If the second model covers a longer list and puts the shared article in group 5 while the first model has two groups, getArticlePosInGroup passes 5 to getArticlesInGroup, which makes no range check before groupEntries.get. The result is an IndexOutOfBoundsException in a model that nobody has touched since it was built.

The second problem sits in the same walk. populateArticleGroupList is public, and the obvious reason to call it again is that the article list has changed. But it never clears groupEntries or groupNames. With group names A, A, B, A the first call produces the names A, B, A. A second call finds A as the last entry, so it extends that group with the first two articles and then adds B and A, giving A, B, A, B, A. The old groups stay in front and the stored positions move to the later ones. No caller can want that.

Both problems have one cure: the grouping has to be a result the model owns completely and can replace completely. I keep a private map from article id to a small record holding the group index and the index within that group. The walk fills it, and the two id lookups read only from it. For the example above, the first model keeps the pair 1 and 0 for b1 whatever happens to the article, so the two lookups return 1 and 0 before and after the second model exists.

I consider keeping the stored position and merely checking it, by scanning all groups when the article is not in the one it names. That repairs getArticlePosInGroup but leaves getGroupPosByArticleId needing the same search, and it turns a fact known during the walk into something guessed afterwards. Scanning groupEntries on every call would also be correct, but the walk already knows both numbers at the moment it adds the article, so recording them there is simpler.

I do not stop calling setGroupPos. The article exposes the value, and other code probably reads it there, so it continues to be written with the index of the group just extended or started. What changes is its standing: it is a convenience for outside readers, it still carries the value of whichever model wrote last, and this class no longer reads it back. The comment beside the call and the one at the top of the file have to say so, because today the latter describes the stored position as the source of the answers.

Repeated ids need a decision. If the same article object appears twice, in groups 0 and 2, the present code leaves 2 on it, because the later write wins. For two separate objects with one id, the lookup by id probably returns the first. I settle on the first place in the list for both cases, by recording an id only when the map does not yet contain it. For the repeated object the answer thus changes from 2 to 0, a visible difference that the task asks for.

There is also a question of freshness. Today an article added to the list after construction can be found by id, and its group position is whatever the object happens to carry, which may have nothing to do with this model. With the map, such an id gives -1 until populateArticleGroupList runs again. An article taken out of the list keeps its recorded place until then, which matches groupEntries, where it still sits as well. I think lookups that agree with the groups are easier to reason about than a mixture, and the comments should state it.

Clearing raises the matter of references callers already hold. groupNames and groupEntries are public final lists, so I empty and refill the same objects; someone holding the result of getGroupNames sees the new names. The lists inside the entries are created fresh for each group, so a list obtained earlier from getArticlesInGroup is left as it was. That matters particularly when such a list is the input of another model: regrouping the first model must not empty the second one's articles.

While the walk is open I move the choice between continuing the last group and starting a new one into a private helper that returns the list to add to. The loop then reads as find the list, add the article, record the place, and the index within the group is simply the list size minus one after the add. The comparison stays as it is, with the last key's equals applied to the new name, so the rule for splitting runs does not move. An article without a group still goes under the empty name.

For callers the signatures stay as they are. Issue creates the model from its articles and keeps it in a field, and that continues to compile and to produce the same groups, names and order on a first grouping. For a list in which each id occurs once and which nobody else groups, both id lookups return what they return now. The only import needed is HashMap, since Map is already in use.

Tests should pin down the shared case first: build a model over A, A, B, build another over its second group, and check that the first still answers 1 and 0 for the B article while that article's own getGroupPos is 0. Next, call populateArticleGroupList twice on A, A, B, A and expect the three names A, B, A and positions 0, 0, 1, 2. Then append an article, expect -1 for its id, regroup and expect its real place. Finally, one article object listed in two separate runs should resolve to the first, and an unknown id should give -1 from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Splits an issue's articles into runs that share a group name and answers lookups by article id,
  * list position and group. The constructor walks the list once, building groupEntries and
- * groupNames in step and writing each article's group position back into the article.
- * getArticlePosInGroup and getGroupPosByArticleId later rely on that stored position. An article
+ * groupNames in step and recording where each article id was placed. getArticlePosInGroup and
+ * getGroupPosByArticleId answer from that record. The group position is also written into the
+ * article for code that reads it there, but this class never reads it back. An article
  * with no group is placed in a group whose name is the empty string.
  */
 package com.valtalia.enews.model;
@@ -12,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,31 +30,28 @@
      */
     public final ArrayList<String> groupNames = new ArrayList<>();
     public final ArrayList<Map.Entry<String, List<Article>>> groupEntries = new ArrayList<>();
-
+    /**
+     * Where each article id sits in groupEntries. An id that occurs more than once keeps its first
+     * place in the article list.
+     */
+    private final Map<String, ArticlePlace> placesById = new HashMap<>();
+
+    /**
+     * Several models may share articles, as each keeps its own grouping. When the list changes
+     * later, call populateArticleGroupList to bring the groups up to date.
+     */
     public CCIArticleJsonModel(@NonNull List<Article> articles) {
         this.articles = articles;
         populateArticleGroupList();
     }
 
     /**
-     * Returns -1 when no article has the id; otherwise it takes the group position stored on the
-     * article and scans only that group's list.
+     * Gives the article's index within its group from this model's last grouping, or -1 when the
+     * id was not in the list then.
      */
     public int getArticlePosInGroup(@NonNull String id) {
-        int articlePosInGroup = -1;
-        int groupPos = getGroupPosByArticleId(id);
-        if(groupPos==-1) return articlePosInGroup;
-
-        List<Article> groupList = getArticlesInGroup(groupPos);
-        for(int i = 0; i < groupList.size(); i++) {
-            Article article = groupList.get(i);
-            if(article.getId().equals(id)) {
-                articlePosInGroup = i;
-                break;
-            }
-        }
-
-        return articlePosInGroup;
+        ArticlePlace place = placesById.get(id);
+        return place != null ? place.posInGroup : -1;
     }
 
     public List<Article> getArticles() {
@@ -61,7 +60,7 @@
 
     /**
      * groupIndex must lie in 0..groupEntries.size()-1, because no range check is made before the
-     * list lookup.
+     * list lookup. Grouping again builds new lists and leaves one returned earlier as it was.
      */
     public List<Article> getArticlesInGroup(int groupIndex) {
         return groupEntries.get(groupIndex).getValue();
@@ -100,15 +99,19 @@
     }
 
     /**
-     * Return category list in order which they are listed
+     * Return category list in order which they are listed. Grouping again refills this same list.
      */
     public List<String> getGroupNames() {
         return groupNames;
     }
 
+    /**
+     * Gives the index of the article's group from this model's last grouping, or -1 when the id
+     * was not in the list then.
+     */
     public int getGroupPosByArticleId(@NonNull String id) {
-        Article article = getCCIArticleModelById(id);
-        return article != null ? article.getGroupPos() : -1;
+        ArticlePlace place = placesById.get(id);
+        return place != null ? place.groupPos : -1;
     }
 
     /**
@@ -137,30 +140,64 @@
 
     /**
      * Walks the article list once and stores the groups in the order they appear.
-     * Consecutive articles with the same group name share one group.
+     * Consecutive articles with the same group name share one group. The result of an earlier call
+     * is dropped first, so this can be called again after the article list has changed.
      */
     public void populateArticleGroupList() {
         // Example: group names A, A, B, A give three groups, [A: 2 articles], [B: 1] and [A: 1],
-        // with groupNames A, B, A and group positions 0, 0, 1, 2. The lists are never cleared
-        // here, so a second call appends another copy of every group.
+        // with groupNames A, B, A and group positions 0, 0, 1, 2.
+        groupEntries.clear();
+        groupNames.clear();
+        placesById.clear();
+
         for(Article ccibArticle : articles) {
             ArticleGroup articleGroup = ccibArticle.getGroup();
 
             String groupName = articleGroup == null ? "" : articleGroup.getName();
+            List<Article> groupList = openGroupList(groupName);
+            groupList.add(ccibArticle);
+
+            // Read after openGroupList, so it is the index of the group that was just extended or
+            // created.
+            int groupPos = groupEntries.size() - 1;
+            if(!placesById.containsKey(ccibArticle.getId())) {
+                placesById.put(ccibArticle.getId(), new ArticlePlace(groupPos, groupList.size() - 1));
+            }
+
+            // Only for code that reads the position from the article: another model built over the
+            // same article overwrites it.
+            ccibArticle.setGroupPos(groupPos);
+        }
+    }
+
+    /**
+     * Returns the list of the last group when it has this name, and otherwise starts a new group
+     * at the end of groupEntries and groupNames.
+     */
+    private List<Article> openGroupList(String groupName) {
+        if(!groupEntries.isEmpty()) {
+            Map.Entry<String, List<Article>> lastEntry = groupEntries.get(groupEntries.size() - 1);
             //same group as the previous article
-            if(!groupEntries.isEmpty() && groupEntries.get(groupEntries.size() - 1).getKey().equals(groupName)) {
-                groupEntries.get(groupEntries.size() - 1).getValue().add(ccibArticle);
-            }else {
-                //start a new group
-                List<Article> articleList = new ArrayList<>();
-                articleList.add(ccibArticle);
-                groupEntries.add(new AbstractMap.SimpleEntry<>(groupName, articleList));
-                groupNames.add(groupName);
-            }
-
-            // Written after the branch, so it is the index of the group that was just extended or
-            // created.
-            ccibArticle.setGroupPos(groupEntries.size()-1);
+            if(lastEntry.getKey().equals(groupName)) return lastEntry.getValue();
+        }
+
+        //start a new group
+        List<Article> articleList = new ArrayList<>();
+        groupEntries.add(new AbstractMap.SimpleEntry<>(groupName, articleList));
+        groupNames.add(groupName);
+        return articleList;
+    }
+
+    /**
+     * The index of an article's group in groupEntries and the article's index within that group.
+     */
+    private static class ArticlePlace {
+        final int groupPos;
+        final int posInGroup;
+
+        ArticlePlace(int groupPos, int posInGroup) {
+            this.groupPos = groupPos;
+            this.posInGroup = posInGroup;
         }
     }
 }
